The weather widget always lays out its days in a grid of exactly six columns, and the count cannot be changed. A screen that wants the whole week on one row, or fewer, wider cells on a narrow layout, has to copy the view. Callers should be able to choose how many day columns the grid uses. Six should stay the default, so existing screens look the same. Changing the count while a feed is already displayed should take effect immediately, without setting the feed again. A count below one should be rejected with a clear error.

Today the column count lives in one place: updateContent builds a new GridLayoutManager with the context and the literal 6 every time a non-null Weather reaches setWeatherFeed. Nothing outside that method can affect the value. The header comment and the shape of the class present the six-column grid as a fixed property of the widget. The only lever the class offers is getLayoutResId, which swaps the whole layout but cannot change the grid, because the layout manager is created in code rather than taken from the layout.

So the gap is an option, not a bug. A host that shows the widget somewhere with a different width has no way to get a different number of day cells per row. As an example, take a feed whose getAllDays returns seven entries. Under the current lines the grid shows six cells in the first row and one in the second. A caller that wants all seven in one row cannot ask for that.

I want a plain property on the view: a getter and a setter for the column count, backed by a field that starts at six. updateContent reads that field in place of the literal. With no other change, every existing caller gets exactly what it gets today. The data-binding caller only ever calls setWeatherFeed, so it keeps its six-column grid. Seven days with the default count still give six plus one. With the count set to seven, they give a single row of seven.

Ordering is the subtle part. The count can be set before the first feed arrives or after a feed is already shown. Before the first feed, storing the value is enough, because updateContent reads it when it builds the grid. After a feed is shown, the recycler already holds a GridLayoutManager built with the old count. The setter could call updateContent again, but that would need a stored feed. It would also rebuild the adapter and the click listener for no reason. When a null feed has been set after a real one, weatherFeed is null while the views still show the old data, so re-running updateContent would not even be possible. Instead, the setter looks up the recycler view and checks whether its current layout manager is a GridLayoutManager. If it is, the setter calls setSpanCount on it. GridLayoutManager requests a new layout when its span count changes, so the grid reflows in place with the rows it already has.

The instanceof check is deliberate. Before any feed has been set, the recycler probably has no layout manager at all, and nothing needs to happen. A subclass with its own layout might also declare some other manager in XML. In that case leaving it alone is safer than forcing a grid onto it, and updateContent will still install a grid with the chosen count on the next feed. If such a layout declares its own GridLayoutManager, the setter will change its span count too. That seems like what a caller of this setter would expect, but it still has to be checked against any subclass layouts.

For the lookup I reuse the pattern the file already follows: findViewById with ViewIds.recyclerViewId, then Intrinsics.checkExpressionValueIsNotNull with the "recycler_view" label. That way a subclass layout missing the id fails the same way it would in the constructor. The constructor already requires the id to be present, so this check should never fire on a correctly built view.

Validation matters because GridLayoutManager itself rejects a span count below one, but only later, when updateContent constructs it. A zero or negative count stored silently would only blow up on the next feed. I throw IllegalArgumentException from the setter with the offending value in the message, so the mistake shows up at the call site. When the new count equals the current one, the setter returns early, so a host that sets the count on every bind does not trigger a relayout each time.

I considered taking the count from XML attributes through a styleable. That would need new attribute resources outside this class, and the three-argument constructor currently ignores attrs beyond passing them to FrameLayout. A programmatic property is self-contained and enough for a data-binding caller, which can bind a plain setter directly. I also considered passing the count through setWeatherFeed, but that would mix data with presentation and force every caller to repeat the default.

The default goes into a private constant, so the field initializer and the docs point at one value instead of a bare 6 in two places. I keep it private because nothing outside needs it: callers who want the default simply never call the setter.

Several comments become inaccurate and need fixing. The file header describes a six-column grid, so it should say six is the default and that the count can be changed, including while a feed is shown. The comment above the layout-manager creation in updateContent should say the grid uses the current column count. The class Javadoc gets a short sentence about the option. The constructor and its nested-scrolling setup are unaffected, and the field initializer runs after super() but before the inflation line, so the field is set before any feed can arrive.

A test should pin down several things. A freshly constructed view reports six columns and, after setWeatherFeed with a feed, its recycler has a GridLayoutManager with span count six. Setting the count to seven before the first feed gives a GridLayoutManager with span count seven once the feed arrives. Setting it to three after a feed is shown changes the existing manager's span count to three, and the manager and adapter instances stay the same. Setting zero or a negative value throws IllegalArgumentException and leaves getColumnCount unchanged. A later setWeatherFeed still uses whatever count was last accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a weather summary from the main feed: a six-column grid of days, the last update text and
- * the town, inside a block whose tap shows an alert message. The constructor inflates the layout
- * and turns off nested scrolling for the grid, and setWeatherFeed refills all views from the given
- * Weather each time it receives a non-null value. Passing null clears the stored feed but leaves
- * the views as they were.
+ * Shows a weather summary from the main feed: a grid of days, the last update text and the town,
+ * inside a block whose tap shows an alert message. The grid has six columns unless setColumnCount
+ * chooses another count; changing it while a feed is shown reflows the existing grid at once. The
+ * constructor inflates the layout and turns off nested scrolling for the grid, and setWeatherFeed
+ * refills all views from the given Weather each time it receives a non-null value. Passing null
+ * clears the stored feed but leaves the views as they were.
  */
 package com.galvimex.andtvanouvelles.ui.views;
 
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * A custom view to render weather items from the main feed.
+ * A custom view to render weather items from the main feed. The number of day columns in the
+ * grid can be chosen with {@link #setColumnCount(int)}.
  */
 public class WeatherFeedWidgetView extends FrameLayout {
+    // Number of day columns used when no other count has been set.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private final int layoutResId;
     private Weather weatherFeed;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WeatherFeedWidgetView(Context context) {
         this(context, null, 0, 6, null);
@@ -72,6 +78,36 @@
         }
     }
 
+    /**
+     * Returns the number of day columns the weather grid lays out per row.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of day columns the weather grid lays out per row. The count must be at least
+     * 1. When a feed is already shown, the current grid is laid out again with the new count right
+     * away; otherwise the count applies to the next feed that is set.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        RecyclerView rvW = this.findViewById(ViewIds.recyclerViewId);
+        Intrinsics.checkExpressionValueIsNotNull(rvW, "recycler_view");
+        RecyclerView.LayoutManager manager = rvW.getLayoutManager();
+        // Only a grid built for an earlier feed needs to follow the new count; without one the
+        // next updateContent call builds the grid with it.
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+    }
+
     protected int getLayoutResId() {
         return this.layoutResId;
     }
@@ -83,11 +119,11 @@
 
     private final void updateContent(Weather feed) {
         // Each update builds a fresh adapter and grid layout manager, so no rows from an earlier
-        // feed carry over.
+        // feed carry over. The grid uses the current column count.
         final WeatherAdapter adapter = new WeatherAdapter();
         RecyclerView rvW = this.findViewById(ViewIds.recyclerViewId);
         Intrinsics.checkExpressionValueIsNotNull(rvW, "recycler_view");
-        rvW.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
+        rvW.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
         rvW = this.findViewById(ViewIds.recyclerViewId);
         Intrinsics.checkExpressionValueIsNotNull(rvW, "recycler_view");
         rvW.setAdapter(adapter);
